The customs code guide sheet reports its result only when the user taps the close icon or the confirm button. If the user dismisses it with the back button, a tap outside or a downward swipe, the receiver hears nothing and may keep waiting. The two controls also act independently, so using both in quick succession can deliver the result twice and dismiss a sheet that is already gone. However the user closes the sheet, the receiver should get the same isResult=true bundle exactly once per showing, and late taps should do nothing.

The sheet has two controls, ivClose and btnConfirm. Each registers its own block through postDelayedAction with 1000L, and both blocks do the same thing: they call sendResult with a bundle holding isResult=true, then call dismiss(). The comment above them says that the identical outcome is deliberate. So the contract is that closing the guide, by either control, tells the receiver that the guide is finished.

The first problem is that these two taps are not the only ways to close the sheet. A dialog fragment that is cancelable can also be closed with the back button or a tap outside, and a bottom sheet can usually be swiped down. The platform reports these through onCancel and does not run a click handler. Neither block in onViewCreated runs then, so nothing here calls sendResult, and a receiver that resumes its flow on that bundle is left waiting.

The second problem is that the two blocks share no state. Neither checks whether the other has already run. Whether postDelayedAction runs its block after 1000 ms or only ignores repeat taps within 1000 ms still has to be checked, but its limit is probably kept per view. In both readings, a tap on ivClose followed quickly by a tap on btnConfirm can run both blocks. The receiver then gets two bundles, and the second dismiss() may reach a fragment that is no longer attached, where the androidx implementation throws IllegalStateException.

Take a user who presses back while reading the guide. Under the present lines, the count of sendResult calls made by this sheet is zero, although a tap on ivClose would have sent isResult=true. Under the new lines, onCancel sends one bundle with isResult=true, and the framework closes the dialog as before.

Now take a tap on ivClose and then one on btnConfirm before the sheet has gone, with both blocks running. Today that gives two sendResult calls and two dismiss() calls. With the new lines, the first block finds isResultSent false, sets it to true, sends the bundle and dismisses. The second block finds isResultSent true and returns without sending or dismissing, so the receiver sees one bundle.

Both faults have the same cause: the decision to report the result belongs to each control instead of to the sheet. I therefore keep one flag, isResultSent, on the fragment and route every exit through sendResultOnce. That function returns whether it sent the bundle on this call, and finishWithResult uses the answer to decide whether to call dismiss(). The flag is set before sendResult is called, so a receiver that reacts synchronously by closing the sheet cannot cause a second delivery.

I considered disabling the other control after the first tap. That would reduce double taps, but it would do nothing for cancellation, and it might not stop a block that postDelayedAction has already scheduled. Sending the bundle from onDismiss is another option, but onDismiss may also run when the dialog is torn down for reasons other than the user closing it, such as a configuration change. Reporting a finished guide at that point would be wrong. onCancel is narrower and matches what the user did.

The value sent on cancellation needs a decision. Sending isResult=false would introduce an outcome that the receiver does not get from these handlers today, and it would treat a swipe differently from the close icon. Since ivClose already sends true, leaving the sheet any other way should mean the same. The bundle keeps its single key, so the receiver still cannot tell how the sheet was closed, which is the existing intent.

onCancel must not call dismiss() itself, because the dialog is already closing at that point. It calls the super implementation first and then sendResultOnce. If a tap was scheduled and the user swipes the sheet away before its block runs, onCancel sends the bundle and the late block does nothing. In the opposite order, a cancel that arrives after a tap was handled also sends nothing more.

The flag needs a defined lifetime. If a caller keeps the fragment object and shows it again, a flag left at true would make both controls ignore taps, and the sheet would not close from them. I reset it in onCreate, which runs again when the same instance is added again. After a configuration change a new instance starts with false, so the flag does not need to be saved: a recreated sheet is still open and still owes its receiver a result.

For callers, construction does not change. The navigation handler still creates the fragment with its no-argument constructor and configures it in apply, and the cast in ActionTask is unaffected. What a caller does notice is that cancelling the sheet now delivers isResult=true, and that a second tap no longer repeats it. I still have to check that BaseBindingBottomSheet does not already send something of its own from onCancel, because that would count as a second delivery outside this flag.

A test should show the sheet with a receiver that counts bundles. It should cover a close tap, a confirm tap, a cancel, both taps in succession, and a tap followed by a cancel, and expect exactly one bundle with isResult=true each time. One more case should show the same instance a second time and expect a fresh result, which pins the reset in onCreate. The file's header comment also has to change, since it describes only the two controls as sources of the result.

@@ -1,12 +1,15 @@
 /*
  * Shows a transparent bottom sheet of guidance text with a close icon and a confirm button. Both
- * controls register the same block through postDelayedAction with 1000L. That block sends a bundle
- * holding only isResult=true and then dismisses the sheet, so the receiver cannot tell which
- * control was used. The binding is built by hand: eight views must exist, but only the RoundLayout
+ * controls register the same action through postDelayedAction with 1000L. That action sends a
+ * bundle holding only isResult=true and then dismisses the sheet. Cancelling the sheet sends the
+ * same bundle, so the receiver cannot tell how the sheet was closed. The bundle is sent at most
+ * once per showing.
+ * The binding is built by hand: eight views must exist, but only the RoundLayout
  * root, the confirm button and the close icon are kept.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
 
     override val viewModel: DefaultCallback by viewModel()
 
+    // Shared by every way of closing the sheet, so that only the first one reports the result.
+    private var isResultSent = false
+
     /**
      * Returns the Koin-provided lazy viewModel, which is created on first access.
      */
@@ -39,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed; each showing owes one result.
+        isResultSent = false
         // DialogFragment applies its style when it creates the dialog, so setStyle must run here
         // in onCreate, before that happens.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentBottomSheetDialogFragment);
@@ -48,25 +56,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            // The result bundle carries no extra key, so both handlers produce the same outcome on
-            // purpose.
+            // Both handlers produce the same outcome on purpose.
             ivClose.postDelayedAction(1000L) {
-                sendResult(
-                    Bundle().apply {
-                        putBoolean("isResult", true)
-                    }
-                )
-                dismiss()
+                finishWithResult()
             }
             btnConfirm.postDelayedAction(1000L) {
-                sendResult(
-                    Bundle().apply {
-                        putBoolean("isResult", true)
-                    }
-                )
-                dismiss()
+                finishWithResult()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe end here without running a click handler. The dialog is
+        // already closing, so only the result is still due.
+        sendResultOnce()
+    }
+
+    /**
+     * Sends the result and dismisses the sheet. Does nothing if the sheet was already closed by
+     * another control or by a cancel.
+     */
+    private fun finishWithResult() {
+        if (sendResultOnce()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the result bundle unless it was already sent during this showing. Returns true if this
+     * call sent it.
+     */
+    private fun sendResultOnce(): Boolean {
+        if (isResultSent) {
+            return false
+        }
+        // Set before sending, so that a receiver closing the sheet cannot trigger a second result.
+        isResultSent = true
+        // The bundle carries no extra key: the receiver only learns that the guide was closed.
+        sendResult(
+            Bundle().apply {
+                putBoolean("isResult", true)
+            }
+        )
+        return true
     }
 
     internal object CustomsCodeGuideBindingInflater : (LayoutInflater) -> DialogPersonalCustomsCodeGenGuideBinding {
